The sound player has no way to hold the current sound and carry on with it later. When the game is interrupted, for example hidden by an incoming call or a system screen, the only option is stop(). That throws the player away and forgets that a looping track was active, so the music either keeps playing in the background or has to be rebuilt from the start by code that remembers which track it was. The player needs a pause and a resume that hold back whatever is running and continue it afterwards. Resuming should respect the current volume setting and should not start anything that was not actually playing.

Today the class has two operations. play() maps a code to a row of soundTable and calls stop() on whatever came before. It then creates a new player, and starts it only for the music rows 26, 27, 28 and 32 or when game.effectCounter has reached 5. stop() sets looping to false, stops, deallocates and closes the player, and nulls it. The fields currentSound and looping record which looping track is active, but nothing reads them back to restart a track. After a stop(), looping is false, so even that record is gone.

That leaves a gap for the usual interruption in a MIDP game. When the canvas is hidden, the game wants the music silent. When it comes back, it wants the same music to continue. With only stop() available, the game has to remember the track number itself and call play() again, which builds a fresh player and starts the track from the beginning. If it does not call stop(), the music keeps running while the game is not visible. The Player interface already supports halting without releasing: Player.stop() leaves the player prefetched, and a later start() continues from the current media time. So the wanted behaviour fits the API the class already uses.

I want two public methods, pause() and resume(), plus one boolean field that records whether pause() actually halted something. Callers must call these methods by name, which is why they appear in the task description. The field matters because resume() must not start a player that was never running. play() deliberately creates a player for an effect row without starting it when effectCounter is below 5. A one-shot effect that already finished also sits in a non-started state. If resume() simply called start() on whatever player exists, it would play effects that play() chose to suppress.

For that reason pause() checks player.getState() against Player.STARTED. Only a started player is stopped and marked as paused. With no player, or a player in any other state, pause() returns without touching anything. A second pause() while already paused also returns early, so it cannot overwrite the flag. This keeps pause() harmless to call from a hide callback no matter what the sound system is doing at that moment.

resume() first checks the flag and returns if nothing was paused, then clears the flag. Next it looks at game.soundVolume. If the player was muted while paused, the right result matches what play() does at volume 0, which is to play nothing. I route that case through stop() so the held player is released rather than kept around. That also clears looping, in the same way stop() always does. Otherwise resume() sets the VolumeControl level to soundVolume * 20, the same formula play() uses, before calling start(). A volume change made while paused then takes effect on return instead of the stale level the player was prefetched with.

Some devices may invalidate a prefetched player across an interruption, so start() can throw MediaException. For an effect, losing it is acceptable. For a looping track it is not, because the music would simply vanish. In the catch block I therefore print the stack trace, as the rest of the file does, and, if looping is still true, call play(currentSound). currentSound is only ever 26, 27, 28 or 32, all above 25. play() uses such values as row numbers directly without the decrement, so passing currentSound back in selects exactly the same row. play() calls stop() first, so the failed player is released before the new one is built.

stop() needs one more line, resetting the paused flag next to looping. stop() is the path by which play() discards the previous player. Without that reset, a paused track replaced by a new play() would leave the flag set. A later resume() would then restart the new sound even if play() never started it, or would touch a player that is null after a stop(). Since pause() only sets the flag when a non-null player exists, and stop() is the only place that nulls the player, clearing it there keeps the invariant that a paused flag always implies a live player.

I considered reusing stop() for pausing and letting resume() always rebuild from currentSound. That is simpler, but it restarts every track from the beginning and never brings back a paused effect. It also depends on looping, which stop() clears, so it would need a second "remembered" field anyway. Another option is a single toggle method, but separate calls map directly onto the hide and show notifications a canvas receives, and each can be made idempotent.

A concrete case: play(26) with soundVolume 3 creates the player for "/b02_main.mid", sets loop count -1 and level 60, and starts it, with currentSound 26 and looping true. Today, when the game is hidden, it can only call stop(), which leaves player null and looping false, and the next play(26) starts the track from the top. With the new lines, pause() sees state STARTED, stops the player and sets paused. If the volume has meanwhile changed to 2, resume() sets level 40 and calls start(), and the track continues where it was, still looping.

A second case: play(1) with effectCounter at 2 creates the player for "/01_move.wav" but never starts it. pause() finds the state is not STARTED and does nothing. resume() sees paused false and does nothing, so the suppressed effect stays silent, exactly as today. If instead the volume is 0 when resume() runs after pausing that music, the player is released through stop() and nothing plays.

The existing uses keep working unchanged. Game constructs the player and calls play(26). The test calls play(26), play(1), play(27) and stop(). None of those paths reach the new methods except through stop(), which only gains the flag reset. Output, volume levels and loop counts are the same as before.

The header comment and the comment beside currentSound and looping need updating. The header should mention that pause() and resume() exist, and the inline comment should say that resume() relies on those fields to rebuild a track. The new field gets a short doc comment in the style of the table's comment.

A test should pin down several things. pause() followed by resume() on a music track leaves the player started with the original loop count. pause() on an unstarted effect makes resume() a no-op. resume() without a preceding pause() does nothing. A pause() followed by play() of a new code and then resume() does not restart anything, because stop() cleared the flag. Resuming with soundVolume 0 leaves the player null.

@@ -3,7 +3,9 @@
  * game.soundVolume is 0. play() maps the caller's code to a table row, stops and releases the
  * previous player through stop(), and creates a new one. It starts the new player only for music
  * rows 26, 27, 28 and 32, which loop without end, or when game.effectCounter has reached 5, which
- * it then resets. stop() clears the looping flag and frees the player.
+ * it then resets. stop() clears the looping and paused flags and frees the player. pause() halts a
+ * running player without freeing it, and resume() carries on with it at the current volume,
+ * rebuilding a looping track from the start if the player cannot be restarted.
  */
 import java.io.IOException;
 
@@ -58,6 +60,8 @@
     private Game game;
     int currentSound;
     boolean looping = false;
+    /** True while pause() holds back a player that was running, until resume() or stop(). */
+    boolean paused = false;
 
     public SoundPlayer(Game game) {
         this.game = game;
@@ -78,7 +82,7 @@
         if (codeIndex == 26 || codeIndex == 27 || codeIndex == 28 || codeIndex == 32) {
             this.currentSound = codeIndex;
             // currentSound and looping record which looping track is active; stop() clears looping
-            // again.
+            // again, and resume() uses them to rebuild the track if its player cannot restart.
             this.looping = true;
         }
         try {
@@ -108,6 +112,7 @@
 
     public final void stop() {
         this.looping = false;
+        this.paused = false;
 
         if (this.player != null) {
             try {
@@ -124,4 +129,49 @@
 
 
     }
+
+    /**
+     * Halts the running player without releasing it, so that resume() can carry on where it
+     * stopped. Does nothing when no player is running, so effects that play() created but did
+     * not start stay silent.
+     */
+    public final void pause() {
+        if (this.player == null || this.paused) {
+            return;
+        }
+        if (this.player.getState() != Player.STARTED) {
+            return;
+        }
+        try {
+            this.player.stop();
+            this.paused = true;
+        } catch (MediaException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Restarts the player held back by pause() at the current volume. A muted game releases it
+     * instead. If the player cannot be restarted, a looping track is built again from the start.
+     */
+    public final void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        if (this.game.soundVolume == 0) {
+            this.stop();
+            return;
+        }
+        try {
+            ((VolumeControl) this.player.getControl("VolumeControl")).setLevel(this.game.soundVolume * 20);
+            this.player.start();
+        } catch (MediaException e) {
+            e.printStackTrace();
+            // currentSound is always above 25, so play() uses it as the row number directly.
+            if (this.looping) {
+                this.play(this.currentSound);
+            }
+        }
+    }
 }
